Once the list scrolls into the threshold zone, the scroll listener calls onLoadMore again every time the reported position changes. With a threshold of 5 on 50 items, scrolling from 45 to 47 asks for three loads, even though the first request is probably still running. Every consumer must track "request in flight" itself or risk duplicate page fetches. I want an opt-in mode where, after a load is requested, the listener holds back further requests until the consumer reports that the load finished or failed. Callers that don't opt in must behave exactly as today.

Right now onScrolled asks the PositionFinder for a position and drops the callback if it equals lastPosition. Otherwise it stores the position, reads the adapter's item count (or -1 with no adapter), and fires onLoadMore when the position is at or past adapterItemCount - threshold. The only thing that stops repeats is the same-position check. The comment there already admits that onLoadMore can fire again every time the position moves inside the threshold zone.

That is the gap. A load request is almost always asynchronous. While it runs, the user keeps scrolling and findLastVisibleItemPosition keeps reporting new values. Take 50 items and a threshold of 5. Positions 45, 46 and 47 each pass the check 45 >= 45, 46 >= 45 and 47 >= 45, so onLoadMore runs three times before the first page has arrived. The listener has no idea that a load is pending, so each consumer has to add its own boolean. The feed code that builds this listener with DEFAULT_POSITION_FINDER probably does something like that, or it just fires duplicate requests.

I will track the in-flight state inside the listener, because it is the only place that knows a load was just requested. I considered changing the default so that every fired load waits for a completion signal. That would break existing consumers: anyone who never calls the completion method would get exactly one load and then nothing, forever. So the mode is off by default and turned on with setWaitForLoadComplete(true). The consumer signals the end of a request with loadComplete(). Both names are public because callers have to use them. isLoading() exposes the state so a UI can show a footer spinner without a separate flag.

Internally there are two booleans. waitForLoadComplete is the option. loading is true only between a fired onLoadMore and the matching loadComplete(), and only while the option is on. In the firing branch the condition becomes loadMoreListener != null && !loading. Before calling out I set loading = waitForLoadComplete. When the option is off that assigns false, so the path behaves exactly as today. When the option is on it marks the load as in flight.

The assignment must come before loadMoreListener.onLoadMore(), not after. A listener may answer synchronously, for example from a cache, and call loadComplete() inside onLoadMore. If I set loading afterwards, that completion would be overwritten and the listener would stay stuck in the loading state with nothing pending. Setting it first lets a synchronous completion clear it correctly.

While a load is in flight I still update lastPosition. I considered returning early before the update. The trouble is that, once the load completes, the same-position dedupe would then compare against a stale value. The flow is easier to follow if position tracking does not change at all and only the call is suppressed. So the early return stays where it is, and the loading check lives next to the listener null check inside the threshold branch.

I also considered having loadComplete() reset lastPosition to -1, so that the next callback at an unchanged position is re-evaluated. That would help retry after a failure. But after a load that returned nothing at the end of the data, it would re-fire on every nudge, and it would change the dedupe behaviour the existing comment describes. I leave lastPosition alone. After a completed load, a new position inside the zone is needed to request again, just as before.

Here is an example with 50 items, threshold 5 and the option on. Position 45 fires onLoadMore and loading becomes true. Positions 46 and 47 update lastPosition but call nothing. Today those same positions produce two extra calls. Suppose loadComplete() runs and the adapter now holds 70 items. Position 48 then does not fire, because 48 >= 65 is false. If the load instead came back empty and the count is still 50, position 48 fires again, since 48 >= 45. That is the right place for a retry or the next page.

There are a few edge cases. With no listener set, nothing is called, so loading must not be set. It is only assigned inside the branch where the listener is non-null, and the comment on setLoadMoreListener should say so. Turning the option off while a load is in flight must not leave loading stuck at true. Nothing would ever clear it, since the consumer has just said it does not want to manage completion. So setWaitForLoadComplete(false) also clears loading. Calling loadComplete() with nothing in flight just sets false again and is harmless. A missing adapter still gives -1 and never reaches the branch. An empty adapter still fires at any position of -1 or more, once per load in waiting mode.

A few comments become false or incomplete. The onScrolled comment says onLoadMore can fire on every new position in the zone, which is now true only when waiting is off. The onLoadMore javadoc should tell consumers in waiting mode that they must call loadComplete() on success and on failure, or loading stops. I will also add a short paragraph to the class-level usage example describing the opt-in. The rest of the example, including the constructor with DEFAULT_POSITION_FINDER, stays as it is, so the existing construction still compiles and behaves the same.

Nothing else changes. The threshold default of 1, the clamping in setThreshold, the PositionFinder contract and the DEFAULT_POSITION_FINDER cast to LinearLayoutManager all stay the same. The new state is plain fields on a listener that RecyclerView invokes on the main thread, so there are no synchronization concerns beyond what the class already assumes.

Tests should cover the following:
- With the option off, positions 45, 46 and 47 on a 50-item adapter with threshold 5 produce three onLoadMore calls, as today.
- With the option on, the same sequence produces one call and isLoading() reports true.
- After loadComplete(), a new in-zone position fires again.
- A listener that calls loadComplete() synchronously inside onLoadMore leaves isLoading() false.
- setWaitForLoadComplete(false) during a load clears isLoading() and allows the next in-zone position to fire.
- With no listener set and the option on, isLoading() stays false.

@@ -21,6 +21,10 @@
  * // Perform the API request to fetch more data
  * }
  * });
+ * <p>
+ * To avoid duplicate requests while one is still running, call
+ * scrollListener.setWaitForLoadComplete(true) and call scrollListener.loadComplete() once the
+ * request finishes or fails.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -31,6 +35,10 @@
         /**
          * onLoadMore is invoked when the scrolling has almost reached the end of the list and the
          * next batch of data should be loaded.
+         * <p>
+         * When waiting for load completion is enabled, the consumer must call
+         * {@link EndlessScrollListener#loadComplete()} after the load succeeds or fails; until then
+         * no further onLoadMore calls are made.
          */
         void onLoadMore();
     }
@@ -78,6 +86,18 @@
     private int lastPosition = -1;
 
     /**
+     * When true, a fired load blocks further onLoadMore calls until {@link #loadComplete()} runs.
+     * Off by default, which keeps the fire-on-every-new-position behaviour.
+     */
+    private boolean waitForLoadComplete = false;
+
+    /**
+     * True between an onLoadMore call and the matching {@link #loadComplete()} while
+     * waitForLoadComplete is on. Always false otherwise.
+     */
+    private boolean loading = false;
+
+    /**
      * Constructs an EndlessScrollListener with the specified position finder.
      *
      * @param positionFinder Finds the position compared against the adapter's item count
@@ -89,8 +109,9 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         int position = positionFinder.findPosition(recyclerView);
-        // Repeat callbacks at the same position are ignored. onLoadMore can still fire again every
-        // time the position moves within the threshold zone.
+        // Repeat callbacks at the same position are ignored. Unless waiting for load completion is
+        // enabled, onLoadMore can still fire again every time the position moves within the
+        // threshold zone. While a load is in flight, positions are still tracked but no call is made.
         if (position == lastPosition) {
             return;
         }
@@ -102,7 +123,10 @@
         // For example, with 50 items and a threshold of 5, a load fires at position 45 or later.
         // An empty adapter fires at any position of -1 or more.
         if (adapterItemCount >= 0 && position >= adapterItemCount - threshold) {
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && !loading) {
+                // Mark the load as in flight before calling out, so a listener that finishes
+                // synchronously and calls loadComplete() leaves the listener idle again.
+                loading = waitForLoadComplete;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -119,7 +143,37 @@
     }
 
     /**
-     * Without a listener, threshold hits are ignored, but lastPosition still updates.
+     * Chooses whether a fired load must be confirmed with {@link #loadComplete()} before
+     * onLoadMore can fire again. Disabling it also drops any load still marked as in flight.
+     *
+     * @param waitForLoadComplete True to suppress further loads until loadComplete is called
+     */
+    public void setWaitForLoadComplete(boolean waitForLoadComplete) {
+        this.waitForLoadComplete = waitForLoadComplete;
+        if (!waitForLoadComplete) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Signals that the load requested through onLoadMore has finished, successfully or not, so
+     * the next scroll into the threshold zone may request another one. Calling it when no load
+     * is in flight has no effect.
+     */
+    public void loadComplete() {
+        loading = false;
+    }
+
+    /**
+     * @return True while a load is in flight and further onLoadMore calls are held back
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Without a listener, threshold hits are ignored and no load is marked as in flight, but
+     * lastPosition still updates.
      */
     public void setLoadMoreListener(@NonNull LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
